The view search helper in the settings tests searches the subtree of any child that holds a match twice: once to learn that it matches and again to return the result. Each level on the way to a match doubles the work, so deep layouts get slow. The banner and wind tests also both repeat the step of starting the search at the activity's decor view. The search should walk each subtree once, return the same view as today, and be easy to start from an activity.

The private `find` helper walks a view tree depth-first, trying children in order before the view itself. Its loop calls `find` on a child and, when that returns non-null, calls `find` on the same child a second time to produce the return value. The result is the same both times, because the search is deterministic. The cost is not. The second call repeats the whole descent into that child, and the repeated descent does the same at every level below it, so the subtree holding the match is searched 2^d times when it sits d levels under the root.

Take a chain where the decor view holds A, A holds B, and B holds the banner TextView, the only match. Under the present lines `find(B)` tests the TextView twice, `find(A)` calls `find(B)` twice, and `find(decor)` calls `find(A)` twice. That is eight evaluations of the predicate on the TextView, plus repeated walks of every sibling subtree that comes before it inside A or B. A real decor view nests much deeper than three levels, so the banner and wind lookups already pay for this. With the result held in a local, the same chain tests the TextView once and returns it up through each level unchanged.

I keep the order exactly as it is: children first in index order, then `v` itself, with the first non-null child result winning. Both callers depend on which view comes back first. The banner test clicks the TextView and later checks `getParent()` on that same object. The wind test draws the WindViewController it finds. I also keep the helper returning null when nothing matches, so a missing view still fails at the caller with a NullPointerException as it does now. Changing that to an assertion would be a separate decision.

The second duplication is at the call sites. Both tests write `getWindow().getDecorView()` only to pass the root to `find`. I add an overload that takes the Activity and starts at its decor view, then use it in both tests. Overloading on Activity against View is unambiguous because an Activity is not a View, and the lambdas keep their `Predicate<View>` type. A helper with a different name would also work, but the overload makes clear that it is the same search started from a known root. The comment that says the banner is found "anywhere under the decor view" stays true.

Nothing outside the file calls `find`, since it is private. The public helpers used by the UGC test (`gpsFix`, `menu`, `clickEntry`) stay as they are. The banner and wind tests cover the change themselves: they must still find the exact TextView and the wind view and pass their assertions. A predicate that counts its calls would show one evaluation per visited view, where the present code has many repeats.

@@ -134,13 +134,23 @@
 
 	/**
 	 * The search is depth-first: children in order come first, then v itself. It returns the first
-	 * match, or null when none matches.
+	 * match, or null when none matches. Each subtree is searched only once.
 	 */
 	private static View find(View v, Predicate<View> p) {
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (find(((ViewGroup) v).getChildAt(i), p) != null)
-				return find(((ViewGroup) v).getChildAt(i), p);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), p);
+				if (found != null)
+					return found;
+			}
+		}
 		return p.test(v) ? v : null;
+	}
+
+	/** The same search, started at the activity's decor view. */
+	private static View find(Activity a, Predicate<View> p) {
+		return find(a.getWindow().getDecorView(), p);
 	}
 
 	/** Saves the login as a former run left it (not read yet in this process). */
@@ -239,7 +249,7 @@
 		String text = "Marina di Portofino - Portofino (GE), VHF 9";
 		assertTrue(TestApp.waitFor(() -> TestApp.describe(map.get()).contains(text), 10000));
 		// The banner is found by its exact text anywhere under the decor view.
-		View banner = find(map.get().getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		View banner = find(map.get(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
 		banner.performClick();
 		assertTrue(shadowOf(map.get()).getNextStartedActivity().getDataString().contains("/banner/page?id="));
 		// After the click, the banner has been removed from the view tree.
@@ -262,7 +272,7 @@
 		assertTrue(TestApp.describe(a).contains("Portofino"));
 		// Drawing the wind view once into a 1×1 bitmap runs its draw code, which the test relies
 		// on to load the model.
-		find(a.getWindow().getDecorView(), v -> v instanceof WindViewController).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		find(a, v -> v instanceof WindViewController).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
 		SeekBar seek = a.findViewById(R.id.MyWindContainerSeekBar);
 		// The seek bar turns visible once the model has loaded, within up to 15 s.
 		assertTrue(TestApp.waitFor(() -> seek.getVisibility() == View.VISIBLE, 15000));
